Every layout pass through this image view climbs the ancestor chain looking for the configured parent and reads its layout params, even when the result is thrown away. With no drawable, or with no fit attribute set, the view ends up measuring exactly as a plain ImageView would. It should skip that work in those cases, since the view is often used in lists, where it is measured again and again.

onMeasure starts by reading the mode and size of both specs into four locals. Each carries @SuppressWarnings("unused"), and none of them is ever read. It then works out padding and the starting content box. If parentId is set and a ratio differs from 1, it walks up getParent() one ancestor at a time, comparing ids, and reads that ancestor's layout params and measured size. Only after all of that does it call getDrawable(). When the drawable is null, or when neither fitWidth nor fitHeight is set, it calls super.onMeasure with the original specs, and maxWidth and maxHeight are never used. In those cases the ancestor walk and the spec decoding are wasted work. Those are common cases, for example before an image has loaded or when the fit attribute is left at its default of 0.

The fix is a short-circuit at the very top. If getDrawable() is null, or if neither fit flag is set, the view calls super.onMeasure with the incoming specs and returns. This also takes out the four dead spec lookups. With the early return in place, the trailing else branches for "no fit" and "no drawable" can never run, so I drop them rather than leave dead fallbacks behind. I keep the drawable null check further down because that block still needs the local. I considered caching the ancestor instead, but it can be reparented or change size between passes, and the cap has to be recomputed anyway.

The measured result stays identical in every case. The walk only reads state and has no side effects, and the branches that are skipped used to end in the very same super.onMeasure call. The fitWidth-only and fitHeight-only paths still walk when an intrinsic size is missing and then fall back. That is rarer, and I leave it alone. A test should check that a view with no fit, and a view with no drawable, measure the same as before while an ancestor id and ratios are configured.

Example: take fit 0, a drawable, parentId set and widthRatio 0.5. Today the view walks to the ancestor, computes potentialWidth and then ignores it. With the change it goes straight to super.onMeasure with the same specs. For fit width|height and a 200x100 drawable in 300x300, both versions still give 300x150.

@@ -63,14 +63,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        @SuppressWarnings("unused")
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        @SuppressWarnings("unused")
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        @SuppressWarnings("unused")
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        @SuppressWarnings("unused")
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // With no drawable, or with neither dimension fitted, the superclass measures from the
+        // incoming specs and nothing below would be used, so skip the ancestor walk entirely.
+        if (getDrawable() == null || !(fitWidth || fitHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
@@ -182,11 +180,7 @@
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
